The saved configuration service spells out the same steps several times. Both endpoints that answer with details build their result array by hand. The rule for leaving out deleted configurations is written separately in the project listing and in each of the two lookups by id. The handle for a project area is built the same way in two places. Anyone changing one of these rules has to find every copy, and a missed one makes the endpoints disagree. Each rule should be stated once, with all results, their order and all signatures staying as they are today.

Three small rules are repeated in this service. The first is how a list of configurations becomes an array of data objects: postConfigurationsWithDetails and getAllWithDetails each create a list, loop, call dto on every element and copy the list into an array. The second is whether a deleted configuration counts. The third is how a project area's item id becomes a handle, with its cast and its null second argument.

The deletion rule matters most, because its copies do not even look alike. getAllWithDetails tests only !config.isDeleted(), while getByExternalId and getByInternalId both test includeDeleted || !config.isDeleted() at the end of a longer condition. They all mean the same thing, with the listing acting as if includeDeleted were false. A reader has to work that out, and somebody refining the rule has three places to visit.

All three of those methods get their candidates from configurations(projectArea), which queries by project area and hands back everything it fetches. That is the natural home for the rule. I give configurations a second parameter, includeDeleted, and let it drop deleted items before returning. The listing passes false, and the two lookups pass on the flag they receive. Their own conditions then shrink to the comparison that really distinguishes them, external id against item id.

I consider putting the deletion test into the query itself, next to the filter on the project area, and decide against it. It would change what is asked of the query service and would rest on how the query model treats deleted items, which is a different matter from tidying this class. Filtering the fetched items with the same isDeleted call keeps the decision on the same data as today.

I also think about folding the two lookups into one method. They would differ only in the comparison, so the shared part would need either a boolean saying which id is meant or a small matcher type with two implementations. Once the deletion rule is gone from them, each is a plain loop with one test, and either device would cost more reading than it saves. They stay separate.

For the arrays, a private dtos method takes the list of configurations and fills an array of the same size, position by position. The intermediate list of data objects is no longer needed, since the size is known once the configurations are in hand. postConfigurationsWithDetails passes it the result of fetch(handles) directly. It has no deletion test today, so it must not gain one: a deleted configuration that the fetch returns is still answered there. That is why the filter belongs in configurations and not in fetch or dtos.

The project area handle gets its own helper, projectAreaHandle, taking the item id. Both getAllWithDetails and postCreateConfiguration use it. Its parameter is the repository's UUID type, so that type has to be imported. The fields of the two parameter objects are already passed to createItemHandle as item ids, so they are probably declared as that type; a compile settles it.

Take a project area whose query yields three configurations in this order: A with external id "7" and deleted, B with external id "7" and not deleted, C with external id "9" and not deleted. Asking getByExternalId for "7" with includeDeleted false now compares A, finds the id equal but the deletion part false, moves on and returns B. Afterwards configurations hands over only B and C, and the first comparison returns B. With includeDeleted true, both forms see A first and return A.

For the same area getAllWithDetails today skips A and answers two data objects, for B and then C. Afterwards the filtered list is B, C and dtos fills positions 0 and 1 in that order. If every configuration is deleted, the list is empty and the answer is an array of length zero in both forms, never null.

One detail in getByExternalId deserves care: the check that externalId is not null. It sits inside the loop, so a null id still runs the query and then returns null. I leave it exactly there. Lifting it above the loop would skip the query, and a failure raised by the query service would then stop reaching the caller in that case. That would be a small change in behaviour, and this work is not meant to make any. The null check in front of the equals call also has to stay, because the id being compared is the receiver.

A test should pin the points where the copies could have drifted apart. An area with a deleted and a live configuration sharing an external id should give the live one with the flag false and the deleted one with the flag true when it comes first. The lookup by item id should give null for a deleted configuration with the flag false and find it with the flag true. The project listing should omit deleted items and keep the order of the rest, while the request by explicit ids should still answer a deleted configuration whenever the fetch returns it.

@@ -16,6 +16,7 @@
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.query.IItemQuery;
 import com.ibm.team.repository.common.service.IQueryService;
 import com.ibm.team.repository.service.AbstractService;
@@ -32,45 +33,47 @@
         for (int i = 0; i < handles.length; i++) {
             handles[i] = ModeledItemTypes.ASSET_CONFIG_ITEM_TYPE.createItemHandle(param.uuid[i], null);
         }
-        List<AssetConfigurationDTO> result = new ArrayList<AssetConfigurationDTO>();
-        for (AssetConfiguration config : fetch(handles)) {
-            result.add(dto(config));
-        }
-        return result.toArray(new AssetConfigurationDTO[result.size()]);
+        return dtos(fetch(handles));
     }
 
     public AssetConfigurationDTO[] getAllWithDetails(ProjectAreaWrapper param) throws TeamRepositoryException {
-        List<AssetConfigurationDTO> result = new ArrayList<AssetConfigurationDTO>();
-        for (AssetConfiguration config : configurations((IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(param.projectAreaItemId, null))) {
-            if (!config.isDeleted()) {
-                result.add(dto(config));
-            }
-        }
-        return result.toArray(new AssetConfigurationDTO[result.size()]);
+        return dtos(configurations(projectAreaHandle(param.projectAreaItemId), false));
     }
 
     public AssetConfigurationDTO postCreateConfiguration(SavedConfigurationParameters param) throws TeamRepositoryException {
         AssetConfiguration config = (AssetConfiguration) ModeledItemTypes.ASSET_CONFIG_ITEM_TYPE.createItem();
         config.setName(param.name);
-        config.setProjectArea((IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(param.projectAreaItemId, null));
+        config.setProjectArea(projectAreaHandle(param.projectAreaItemId));
         config.setConfigHashCode(param.configuration == null ? 0 : param.configuration.hashCode());
         return dto((AssetConfiguration) getService(IRepositoryItemService.class).saveItem(config));
     }
 
     public AssetConfigurationHandle getByExternalId(IProjectAreaHandle projectArea, String externalId, boolean includeDeleted) throws TeamRepositoryException {
-        for (AssetConfiguration config : configurations(projectArea)) {
-            if (externalId != null && externalId.equals(config.getId()) && (includeDeleted || !config.isDeleted())) {
+        for (AssetConfiguration config : configurations(projectArea, includeDeleted)) {
+            if (externalId != null && externalId.equals(config.getId())) {
                 return config;
             }
         }
         return null;
     }
 
-    private List<AssetConfiguration> configurations(IProjectAreaHandle projectArea) throws TeamRepositoryException {
+    private static IProjectAreaHandle projectAreaHandle(UUID itemId) {
+        return (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(itemId, null);
+    }
+
+    // The configurations of a project area in query order; deleted ones are left out unless asked for.
+    private List<AssetConfiguration> configurations(IProjectAreaHandle projectArea, boolean includeDeleted) throws TeamRepositoryException {
         AssetConfigurationQueryModel model = AssetConfigurationQueryModel.ROOT;
         IItemQuery query = IItemQuery.FACTORY.newInstance(model);
         query.filter(model.projectArea()._eq(query.newItemHandleArg()));
-        return fetch(getService(IQueryService.class).queryItems(query, new Object[] { projectArea }, Integer.MAX_VALUE).handlesAsArray());
+        IItemHandle[] handles = getService(IQueryService.class).queryItems(query, new Object[] { projectArea }, Integer.MAX_VALUE).handlesAsArray();
+        List<AssetConfiguration> result = new ArrayList<AssetConfiguration>();
+        for (AssetConfiguration config : fetch(handles)) {
+            if (includeDeleted || !config.isDeleted()) {
+                result.add(config);
+            }
+        }
+        return result;
     }
 
     private List<AssetConfiguration> fetch(IItemHandle[] handles) throws TeamRepositoryException {
@@ -79,6 +82,14 @@
             if (item instanceof AssetConfiguration) {
                 result.add((AssetConfiguration) item);
             }
+        }
+        return result;
+    }
+
+    private static AssetConfigurationDTO[] dtos(List<AssetConfiguration> configs) {
+        AssetConfigurationDTO[] result = new AssetConfigurationDTO[configs.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = dto(configs.get(i));
         }
         return result;
     }
@@ -95,8 +106,8 @@
     }
 
     public AssetConfigurationHandle getByInternalId(IProjectAreaHandle projectArea, String internalId, boolean includeDeleted) throws TeamRepositoryException {
-        for (AssetConfiguration config : configurations(projectArea)) {
-            if (config.getItemId().getUuidValue().equals(internalId) && (includeDeleted || !config.isDeleted())) {
+        for (AssetConfiguration config : configurations(projectArea, includeDeleted)) {
+            if (config.getItemId().getUuidValue().equals(internalId)) {
                 return config;
             }
         }
